A link that has been given up during a touch can come back to life. Putting a second finger on LinkTextView unpresses it, but the next small movement presses it again, so lifting the two fingers can fire the click listeners twice. The same happens when the view is disabled and re-enabled mid-touch, or enabled while a finger is already down. Such a touch should stay unpressed and produce no click until every finger is up and a new touch starts. Dragging a single finger out and back in must still press again and click on release.

The weakness is in how `onTouch` decides that the link is pressed. When a second finger goes down, the pointer count is no longer 1 and `setPressedState(this, false)` runs, with a comment promising that a later release does not click. Nothing remembers that decision, though. The `pressed` flag only says whether the link looks pressed at this moment, and false means two different things: the finger has wandered out and may return, or the gesture has been given up.

The move case cannot tell these apart. It computes `inside` from the bounds and flips the state whenever `pressed != inside`. After a second finger has unpressed the link, the first finger is normally still inside, so the next `ACTION_MOVE` finds false against true and presses again. Fingers rarely rest perfectly still, so the promise in the comment probably fails in most real two-finger touches.

Take bounds of 0,0 to 200,40 with one finger at 50,20 and another at 100,20. Today the first down sets `pressed` to true, the second sets it to false, and a move at 50,20 sets it back to true. Lifting one finger arrives as `ACTION_POINTER_UP`, which shares the click branch with `ACTION_UP`, so a click goes out and the flag is cleared. If the remaining finger then moves at 100,20, the flag is true once more, and its `ACTION_UP` sends a second click. One abandoned touch yields two clicks.

Disabling has the same hole. `setEnabled(false)` clears the pressed state so that a later release cannot click, yet if the view is enabled again before the finger lifts, a move inside the bounds presses it and the release clicks. A touch that starts on a disabled view is swallowed by the early return, but if the view becomes enabled halfway, the move case picks up a gesture that never pressed anything.

What is missing is one more piece of state, so I add a boolean, `pressTracked`, which says whether the running gesture may still press the link. `ACTION_DOWN` on this view turns it on together with the pressed state. A second finger, disabling, and the end of the gesture turn it off. The move case flips the pressed state only while it is on. The three places where a gesture ends or is abandoned then agree with the one place that could revive it.

I considered testing the pointer count in the move case instead. That holds while both fingers are down, but once one lifts the count is 1 again, and the remaining finger would press the link and click on release. It also does nothing for the disabled case, where there is only ever one finger. Removing the re-press on drag would close the gap too, but returning to the link after sliding off is deliberate behaviour, described in the comment on the move case, and I want to keep it.

With the new state in place, the two down actions no longer belong in one branch. `ACTION_DOWN` is by definition the first pointer and `ACTION_POINTER_DOWN` always an additional one, so splitting them makes the count check unnecessary and each branch says one thing. I also take `ACTION_POINTER_UP` out of the click branch. That action means another finger is still on the view, so the gesture has already been given up by then, and a click has no business there. It needs no handling of its own, and I leave a comment saying why.

Running the same two-finger input again, the first down sets both flags to true and the second sets both to false. The move at 50,20 still computes `inside` as true, but `pressTracked` is false, so nothing changes. The pointer-up is ignored, later moves are ignored, and the final `ACTION_UP` finds `pressed` false and sends no click. With a single finger that goes down at 50,20, moves to 250,20 and returns, `pressed` goes true, false, true just as it does today, because tracking stays on throughout, and the release clicks once.

The order on release matters. The click check reads `pressed` first and only then falls through to the shared ending branch, which clears `pressTracked` and, if needed, the pressed state, so an ordinary tap keeps its click. The ending branch clears tracking even when the finger was lifted outside, where `pressed` is already false. In `setEnabled` the flag is cleared before the existing `setPressedState` call, which stays unconditional for a disabled view.

Tests should feed event sequences to `onTouch` and count clicks once the main looper has run. The cases I want pinned are two fingers with moves before and after the first lift giving zero clicks, disable and re-enable mid-touch giving zero, enabling during a touch giving zero, and drag out and back giving one. A plain tap straight after each abandoned gesture should click once, which shows that a new `ACTION_DOWN` starts fresh. The class is also looked up from a bottom menu layout, and nothing in its public methods changes for that use.

@@ -1,7 +1,9 @@
 /*
  * Text view that behaves as a touchable link: it consumes its own touch events, keeps a pressed
  * flag in step with the finger being inside the view, underlines the text while pressed and, on
- * release while still pressed, posts a click to the main thread. Text colors go through a state
+ * release while still pressed, posts a click to the main thread. Only a single-finger gesture that
+ * started on the enabled view can press it; a second finger or disabling the view gives the
+ * gesture up until the next first finger goes down. Text colors go through a state
  * list built from three entries (enabled and pressed, enabled, and a catch-all), so setTextColor
  * feeds the enabled entry and setLinkColor the pressed one. The bounds used for the inside test
  * are refreshed on layout, and setPressedState is where the pressed flag, the view's pressed state
@@ -35,6 +37,11 @@
     public int defaultColor;
     public ColorStateListBuilder linkColorBuilder;
     public boolean pressed = false;
+    /**
+     * True while the running gesture may still press the link. Unlike pressed it stays true when
+     * the finger is dragged out of the bounds, so that dragging back in can press again.
+     */
+    public boolean pressTracked = false;
     public Handler mainHandler;
     public RectF linkBounds;
     @ColorInt public int linkColor;
@@ -116,26 +123,32 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         // A disabled view still returns true, so it swallows touches without pressing or clicking.
+        // A gesture that starts this way is never tracked, even if the view is enabled meanwhile.
         if(!isEnabled())
             return true;
 
         switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // The first finger presses the link and starts a gesture that may end in a click.
+                if(v == this)
+                {
+                    pressTracked = true;
+                    setPressedState(this, true);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a single-finger touch presses the link; a second finger going down
-                // unpresses it, so a later release does not click.
-                if(event.getPointerCount() == 1)
-                {
-                    if(v == this)
-                        setPressedState(this, true);
-                }
-                else if(pressed)
+                // A second finger gives the gesture up: the link is unpressed and neither a move
+                // nor a release can bring it back before the next ACTION_DOWN.
+                pressTracked = false;
+                if(pressed)
                     setPressedState(this, false);
                 break;
 
+            // ACTION_POINTER_UP needs no case: another finger is still down, so the gesture has
+            // already been given up and must not click.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 if(v == this && pressed) // trigger click event
                 {
                     // The click is posted rather than performed here, so the fall-through below
@@ -149,16 +162,20 @@
             case -1:
             case MotionEvent.ACTION_CANCEL:
             case android.view.MotionEvent.ACTION_OUTSIDE:
-                if(v == this && pressed)
-                    setPressedState((LinkTextView)v, false);
+                if(v == this)
+                {
+                    pressTracked = false;
+                    if(pressed)
+                        setPressedState((LinkTextView)v, false);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Dragging out of the bounds unpresses and dragging back in presses again; with
                 // bounds 0,0 to 200,40 a move to x 250 unpresses, so releasing there posts no
-                // click.
+                // click. A gesture that is not tracked never changes the pressed state here.
                 final boolean inside = linkBounds.contains(event.getX(), event.getY());
-                if(pressed != inside)
+                if(pressTracked && pressed != inside)
                     setPressedState(this, !pressed);
                 break;
         }
@@ -173,10 +190,13 @@
     {
         super.setEnabled(enabled);
 
-        // Disabling mid-press clears the pressed flag and underline so a later release cannot
-        // click.
+        // Disabling mid-press clears the pressed flag and underline and gives the gesture up, so a
+        // later release cannot click even if the view is enabled again before the finger lifts.
         if(!enabled)
+        {
+            pressTracked = false;
             setPressedState(this, false);
+        }
     }
 
     /**
